When a playlist is added with the name field left empty or holding only spaces, it is submitted with a blank name. That makes it hard to tell apart from other playlists in the list. A blank name should fall back to something taken from the URL, such as the file name at the end of its path. Names the user types, and the URL itself, should stay exactly as they are today.

Case 4 takes an onSubmit callback, an onDone callback and two states, name and url. It reads the name, runs it through kd.o_2.E0, calls toString on the result and passes that to onSubmit along with the url, which is left unchanged. Then it calls onDone. Nothing checks whether the resulting name is empty. An empty or whitespace-only entry in the name field therefore goes through as is, and the submitted playlist carries a useless name.

I want the fallback to live beside the dispatch rather than inside the switch, so I am adding a small private static helper, playlistNameFor. It takes the raw name and the url. It first computes exactly what is passed today, kd.o_2.E0 of the name followed by toString. If that result is not blank after trimming, the helper returns it untouched, so every name a user actually types gives the same value as now. Only when it is blank does the helper look at the url. It trims the url, cuts off everything from the first '?', strips trailing slashes and takes the text after the last '/'. If that segment is empty it returns the trimmed url instead. I considered validating the name and refusing to submit, but onSubmit and onDone have no error path at this point, and case 4 has no state for showing an error. A derived name is also friendlier than blocking the form.

The url argument to onSubmit stays the untouched value from the url state. Only the name is affected. I still read the name state before the url state, as the single expression does today. onDone keeps running only after onSubmit returns, and the comment above the call now mentions the fallback.

Some examples. Take a blank name with a url whose path ends in lists/tv.m3u followed by ?token=1. Today onSubmit receives "" as the name. With the helper it receives "tv.m3u". A url ending in /lists/ gives "lists", because the trailing slash is stripped first. If both name and url are blank, the segment is empty and the trimmed url is "", so onSubmit gets "", the same as today. A url with no slash at all, such as "tv.m3u", returns the whole string. A typed name such as "Sports" goes through kd.o_2.E0 and toString exactly as before.

A test should pin down four things. A non-blank name passes through unchanged. A blank or whitespace-only name takes the last path segment without the query. Trailing slashes are ignored. The url given to onSubmit is always the raw url state value. The helper is private, and no caller constructs this class with kind 4, so no caller has to change.

@@ -170,10 +170,12 @@
                 bd.a_2 onDone = (bd.a_2) this.second;
                 d3_2 name = (g1_2) this.third;
                 d3_2 url = (g1_2) this.fourth;
-                // onSubmit receives the toString of kd.o_2.E0 applied to the name, plus the url
-                // unchanged; onDone runs only after onSubmit returns, so a throw from onSubmit
-                // skips it.
-                onSubmit.j(kd.o_2.E0((String) name.getValue()).toString(), (String) url.getValue());
+                // onSubmit receives the toString of kd.o_2.E0 applied to the name, or a name taken
+                // from the url when that result is blank, plus the url unchanged; onDone runs only
+                // after onSubmit returns, so a throw from onSubmit skips it.
+                String rawName = (String) name.getValue();
+                String rawUrl = (String) url.getValue();
+                onSubmit.j(playlistNameFor(rawName, rawUrl), rawUrl);
                 onDone.a();
                 return unit;
             case 5:
@@ -349,4 +351,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the name handed to onSubmit in case 4. A name that is not blank after kd.o_2.E0 is
+     * returned as before; a blank one falls back to the url's last path segment without its query,
+     * or to the trimmed url itself when that segment is empty.
+     */
+    private static String playlistNameFor(String rawName, String url) {
+        String name = kd.o_2.E0(rawName).toString();
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String trimmedUrl = url.trim();
+        String path = trimmedUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? trimmedUrl : segment;
+    }
 }
